The picker always opens with nothing selected, so users who go back to change their choice must pick every photo again. Callers should be able to pass the photos already chosen and have the picker open with them marked. The list must never exceed what the picker allows, for example one photo when cropping is on. setDefault should clear it like the other options.

Today startPhotoPicker builds the picker intent in two branches, a crop branch with maxChooseCount(1) and a normal branch with maxChooseCount(isMultiSelectPhoto ? 1 : mMultiSelectNum). Both hard-code selectedPhotos(null). There is no way to reopen the picker with an earlier selection already marked. The only list the client holds, selectPhotoList, is documented for the preview screen. startPhotoPreview passes it to previewPhotos and selectedPhotos and derives its own maximum from its size.

I don't want to reuse selectPhotoList for the picker. A caller who set it for a preview and then opens the picker would suddenly get a different picker, which is a behaviour change nobody asked for. A separate, opt-in list is safer. I add a field pickerSelectedPhotos with a chainable setter, setPickerSelectedPhotos, written the same way as the other setters. setDefault clears it next to selectPhotoList = null. While it is unset, the picker still receives null, exactly as now.

The list has to respect the branch's limit. Otherwise the picker would probably start in a state the user cannot reach by tapping, such as three selected photos in crop mode. I add a small private helper, pickerSelectedFor(maxChooseCount), and call it in place of null in both branches. The crop branch passes 1. The normal branch passes the same expression it already gives maxChooseCount. The helper returns null when the list is null or empty, and also when the maximum is 0 or less. That matters because setmMultiSelectNum does no range check, so a non-positive count can reach this point. Otherwise it returns a fresh ArrayList holding at most the first maxChooseCount entries. Copying means the picker never holds the caller's list by reference, unlike selectPhotoList, which is stored as passed. Trimming keeps the caller's order, so the earliest photos win.

Some examples. Take the list [a, b, c] with mMultiSelectNum 3, isMultiSelectPhoto false and cropping off. Today the picker opens with nothing selected. With the change it opens with a, b and c selected. With mMultiSelectNum 2 it gets [a, b]. With isCropPhoto true it gets [a] whatever the other settings are. With isMultiSelectPhoto true it also gets [a], because that flag means single select here. With an empty list, or after setDefault, it gets null as before. Callers that never touch the new setter see no difference. Neither takePhoto nor startPhotoPreview is involved. The option persists across launches like every other option until it is reset.

A test should pin down four things. Null and empty lists yield null. A list longer than the limit is cut to the first maxChooseCount entries. A non-positive maximum yields null. Changing the caller's list after launch does not change what was handed to the picker. I also have to check that the picker tolerates pre-selected paths that no longer exist on disk. It probably does, since the preview flow already hands the preview screen arbitrary paths.

@@ -64,6 +64,7 @@
         strTakePhotoPath = "";
 
         selectPhotoList = null;
+        pickerSelectedPhotos = null;
         mCurrentPosition = 0;
         PhotoResultTag = "";
         isShowMore = false;
@@ -102,6 +103,32 @@
      */
     private ArrayList<String> selectPhotoList;
     private int mCurrentPosition = 0;
+    /**
+     * Photos shown as already selected when the picker opens; null or empty means none.
+     */
+    private ArrayList<String> pickerSelectedPhotos;
+
+    /**
+     * 选图页面打开时已选中的图片（重新选图回显）
+     */
+    public PhotoClient setPickerSelectedPhotos(ArrayList<String> pickerSelectedPhotos) {
+        this.pickerSelectedPhotos = pickerSelectedPhotos;
+        return this;
+    }
+
+    /**
+     * Copy of the pre-selected photos, cut to the first maxChooseCount entries; null when there
+     * is nothing to pre-select.
+     */
+    private ArrayList<String> pickerSelectedFor(int maxChooseCount) {
+        if (pickerSelectedPhotos == null || pickerSelectedPhotos.isEmpty() || maxChooseCount <= 0) {
+            return null;
+        }
+        if (pickerSelectedPhotos.size() <= maxChooseCount) {
+            return new ArrayList<>(pickerSelectedPhotos);
+        }
+        return new ArrayList<>(pickerSelectedPhotos.subList(0, maxChooseCount));
+    }
 
     /**
      * The camera directory is passed to the picker only when isTakePhoto is set; otherwise
@@ -125,14 +152,14 @@
             context.startActivity(new BGAPhotoPickerActivity.IntentBuilder(context)
                     .cameraFileDir(isTakePhoto ? takePhotoDir : null)
                     .maxChooseCount(1)
-                    .selectedPhotos(null)
+                    .selectedPhotos(pickerSelectedFor(1))
                     .pauseOnScroll(false)
                     .build());
         } else {
             context.startActivity(new BGAPhotoPickerActivity.IntentBuilder(context)
                     .cameraFileDir(isTakePhoto ? takePhotoDir : null)
                     .maxChooseCount(isMultiSelectPhoto ? 1 : mMultiSelectNum)
-                    .selectedPhotos(null)
+                    .selectedPhotos(pickerSelectedFor(isMultiSelectPhoto ? 1 : mMultiSelectNum))
                     .pauseOnScroll(false)
                     .build());
         }
